When the store locator map moves to show search results, it fits them with no margin. The outermost markers land on the edge of the view, and a marker at the top is cut off. When the results lie very close together, or a search finds no stores, the map zooms in so far that the surroundings are lost.

Leave visible space around the results, and keep the automatic zoom at level 15 or wider, or at level 11 when there are no stores. A small map view must still work, and users must remain free to zoom in by hand.

The camera step in `updateDisplay` runs when `resetZoom` or `autoZoom` is true. It takes the width and height of the map view, falls back to the screen size while the view is still 0 pixels wide or high, and calls `newLatLngBounds` with a padding of 0. The comment there admits the effect: the outermost markers sit on the edge. A default marker is drawn above the position it marks, so the northernmost store suffers most, because its position touches the top edge and its icon falls outside the view.

The second weakness comes from the same call. `newLatLngBounds` picks the greatest zoom at which the bounds still fit, and nothing afterwards limits that zoom. When all the points are a few metres apart, or the bounds hold a single point, almost any zoom fits, so the camera ends at or near the closest level the map offers. For a search without stores the bounds probably hold only the search location, since `build()` needs at least one point; that is worth confirming where the bounds are filled. The user then sees a patch of street where an overview of the area would help.

I want the padding in dp, converted with the display density, because a fixed pixel count would look generous on one screen and negligible on another. 48 dp should leave room for a default marker's height. The padding also needs an upper limit: the map rejects padding that leaves no space between opposite edges, and the current value of 0 can never cause that. Limiting it to a quarter of the shorter side means at least half of each dimension always remains for the results, even in a very small map view.

For the zoom limit, `setMaxZoomPreference` on the map is tempting, but it would also stop the user from pinching in closer, which is not wanted. Widening the bounds artificially around a single point would need a distance in degrees that changes with latitude. It is simpler to let `newLatLngBounds` do its work, read `cameraPosition.zoom`, and call `zoomTo` only when the result is too close. `moveCamera` is immediate, so the second move follows without an animation, and `zoomTo` keeps the centre that the first move has set.

The limit depends on whether there is anything to look at. With stores present, 15 is close enough to read street names while still showing some surroundings. With an empty `results.stores`, the existing `DEFAULT_ZOOM` of 11 gives a view of the wider area, which suits a search that found nothing nearby. Results that are spread out already settle below 15, so the limit does not touch them, and only the padding changes their view.

Take a map view of 1080 by 1200 pixels at density 3. Today the padding is 0 and the bounds may fill all 1080 by 1200 pixels. With the new lines, 48 dp becomes 144 pixels, which is below the quarter limit of 270, so the bounds are fitted into 792 by 912 pixels. If the same view is only 320 pixels high, the limit is 80, and the padding becomes 80 instead of 144. For a search without stores, today's zoom is whatever closest level the map allows for one point, while the new result is 11.

The sizing and both camera moves belong together, so I move them into a private helper that takes the map, the built bounds and the zoom limit. `updateDisplay` keeps its signature and its condition, so the activity's calls with three arguments are unaffected. The activity also saves `getCurrentZoomLevel()` in its instance state, so the saved number will probably be lower after a tight or empty search, which matches what is on screen. The KDoc of `updateDisplay` mentions only `resetZoom` as moving the camera, so I correct that while describing the new framing.

A test with a mocked `GoogleMap` should pin down the limit: a reported zoom of 18 leads to a second camera move when stores exist, whereas 13 does not. With no stores, 13 must lead to that second move as well. The padding is better checked on a device, with one store at the northern edge of the results and its marker fully visible. A very low map view is worth trying too, to confirm that the quarter limit prevents an exception.

@@ -54,6 +54,18 @@
     companion object {
         const val FRAGMENT_TAG = "SHOW_STORE_MAP_FRAGMENT_TAG"
         private const val DEFAULT_ZOOM = 11f
+
+        /**
+         * The closest zoom the camera takes by itself when it frames stores. The user can still
+         * zoom in further by hand.
+         */
+        private const val MAX_FRAME_ZOOM = 15f
+
+        /**
+         * The space kept free between the framed points and the edges of the map. A marker is drawn
+         * above its position, so the topmost one needs this room to be seen whole.
+         */
+        private const val FRAME_PADDING_DP = 48
     }
 
     /**
@@ -107,7 +119,9 @@
     }
 
     /**
-     * Puts a marker on each store of [results]; with [resetZoom] the camera moves to show them all.
+     * Puts a marker on each store of [results]. With [resetZoom] or [autoZoom] the camera moves to
+     * show them all with some space around them, no closer than MAX_FRAME_ZOOM. If there are no
+     * stores, it shows the wider area at DEFAULT_ZOOM.
      */
     fun updateDisplay(autoZoom: Boolean, results: StoreLocatorCacheResults?, resetZoom: Boolean) {
         // Null results leave the map as it is.
@@ -138,13 +152,8 @@
             }
         }
         if (resetZoom || autoZoom) {
-            val mapView = view?.findViewById<MapView>(R.id.store_locator_map_view)
-            // Before layout the view's size is 0, so the screen's size is used instead. With an
-            // explicit width and height, newLatLngBounds works before the map has been laid out,
-            // and padding 0 puts the outermost markers on the edge.
-            val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-            val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, 0))
+            val maxZoom = if (results.stores.isEmpty()) DEFAULT_ZOOM else MAX_FRAME_ZOOM
+            frameBounds(map, bounds.build(), maxZoom)
         }
     }
 
@@ -196,4 +205,25 @@
      */
     private fun storeIndex(store: TaltelinStore): Int =
         StoreLocatorCache.lastResults?.stores?.indexOf(store) ?: 0
+
+    /**
+     * Centres the map on [bounds] at the closest zoom that shows them whole inside the padding, but
+     * no closer than [maxZoom].
+     */
+    private fun frameBounds(map: GoogleMap, bounds: LatLngBounds, maxZoom: Float) {
+        val mapView = view?.findViewById<MapView>(R.id.store_locator_map_view)
+        val metrics = resources.displayMetrics
+        // Before layout the view's size is 0, so the screen's size is used instead. With an
+        // explicit width and height, newLatLngBounds works before the map has been laid out.
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        // The map rejects padding that leaves no room for the bounds, so a small view gets less.
+        val padding = (FRAME_PADDING_DP * metrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A single point, or points close together, would otherwise fill the view at street level.
+        if (map.cameraPosition.zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
+    }
 }
